Server owners have no single way to switch off the player crystal attribute bonuses. To neutralise them today they must zero out seven separate values by hand and remember what they were. Add one on/off setting for the whole group. When it is off, every bonus should have no effect. When it is on (the default), everything should behave exactly as it does now.

Config builds seven crystal settings inside one pushed section, turns them into SPEC, and uses onLoad to copy each value into a plain static default field on every ModConfigEvent. Those fields are the only thing the rest of the mod reads as attribute defaults, and they mirror the configured numbers once onLoad has run. Turning the feature off means editing every key to a harmless value. That is awkward, and it gets worse because "harmless" is not always zero. critDamage is a multiplier, and its comment says the default 1.5 turns 20 damage into 30.

I want a single boolean key that defaults to true, with onLoad writing neutral values when it is false. I put the switch at the top level, after the pop and before SPEC is built. It is not a crystal attribute itself, and keeping it out of the section means the section still holds exactly the seven keys its push comment describes. It also has to be defined before BUILDER.build(), so the header's ordering note grows to include it. Another option is to leave the fields alone and make every reader check the flag. That would spread the same check into other classes, probably at least the mixin that compares the crit chance against nextDouble(). Handling it in onLoad keeps the other classes unchanged, because they already read only the default fields.

The neutral values need care. Base, percent and extra damage, refresh chance, extra shots and crit chance all become 0.0. Crit damage becomes 1.0 rather than 0.0. A zero crit chance should already keep crits from firing, but if some path still applies the multiplier, 1.0 leaves damage untouched while 0.0 would wipe it out. Like today, the method still overwrites all fields on every event without checking which config fired, so flipping the switch and reloading takes effect the same way a changed number does. The onLoad javadoc and the file header both describe a pure copy, and both need rewording.

Here are two examples. With the shipped defaults, today and with the switch on, the method gives defaultCritChance 0.05 and defaultCritDamage 1.5. With crystalAttributesEnabled set to false, it gives 0.0 and 1.0 instead. A file that sets critDamage to 3.0 yields defaultCritDamage 3.0 while enabled and 1.0 while disabled. Existing assertions that expect 0.05, 1.5 and 3.0 keep passing, because the default is true and those values flow through unchanged. Older config files simply gain the new key with its default when the spec corrects them.

A test should load the config with the switch false, fire onLoad, and check all seven default fields: six at 0.0 and defaultCritDamage at 1.0. That should hold even when the file carries non-zero values such as critDamage 3.0. A second case should turn the switch back on and confirm the configured numbers return.

@@ -1,8 +1,9 @@
 /*
- * Defines seven player crystal settings in one config section, builds them into SPEC, and on each
- * config event copies their values into the public default fields that ModAttributes reads as
- * attribute defaults. Static initializers run in textual order, so the push, the seven defines,
- * the pop and the build must stay in that sequence.
+ * Defines seven player crystal settings in one config section plus a top-level switch for them,
+ * builds them into SPEC, and on each config event copies their values, or neutral values when the
+ * switch is off, into the public default fields that ModAttributes reads as attribute defaults.
+ * Static initializers run in textual order, so the push, the seven defines, the pop, the switch
+ * and the build must stay in that sequence.
  */
 package org.valnora.goetyarcana;
 
@@ -61,6 +62,14 @@
         BUILDER.pop();
     }
 
+    /**
+     * Sits at the top level, outside the section. When false, onLoad writes neutral values
+     * instead of the seven settings above.
+     */
+    public static final ForgeConfigSpec.BooleanValue CRYSTAL_ATTRIBUTES_ENABLED = BUILDER
+            .comment("是否启用玩家基础聚晶属性")
+            .define("crystalAttributesEnabled", true);
+
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -76,10 +85,21 @@
 
     /**
      * Runs for any ModConfigEvent of this mod, on first load and on reload alike. It overwrites
-     * all seven fields each time without checking which config fired.
+     * all seven fields each time without checking which config fired. When the switch is off it
+     * writes neutral values instead: 0.0 everywhere, except 1.0 for the crit damage multiplier.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
+        if (!CRYSTAL_ATTRIBUTES_ENABLED.get()) {
+            defaultBaseDamage = 0.0;
+            defaultPercentDamage = 0.0;
+            defaultCritChance = 0.0;
+            defaultCritDamage = 1.0;
+            defaultRefreshChance = 0.0;
+            defaultExtraDamage = 0.0;
+            defaultExtraShots = 0.0;
+            return;
+        }
         defaultBaseDamage = CRYSTAL_BASE_DAMAGE.get();
         defaultPercentDamage = CRYSTAL_PERCENT_DAMAGE.get();
         defaultCritChance = CRYSTAL_CRIT_CHANCE.get();
